The vehicle's focus (follow) state is exposed only as a boxed Integer. To ask whether a vehicle is followed, every caller has to null-check the value, compare it against a bare number, and first reach through the response data, which may itself be missing. A careless comparison with an unset value throws on unboxing. I want a plain yes/no reading of the focus state, on the vehicle and directly on the response. It should still be possible to tell "never sent" apart from "explicitly not focused", and to set the state from a boolean. The JSON mapping must not change.

The class wraps one vehicle and its model groups as the data of a response. The vehicle part, VehicleTopicVO, keeps eight plain fields with getters and setters. The only non-string field is vehicleFocus, an Integer. Its comment explains why it is boxed: an unset value stays null and is not read as 0. That choice is sound for deserialisation, but it leaves all of the interpretation to callers.

As things stand, a caller that wants to know whether the vehicle is followed writes something like response.getData().getVehicle().getVehicleFocus() and compares the result with a literal. That chain can fail in three places. getData can be null, and the field comment says so explicitly: it is "Null until setData is called". getVehicle can be null. And the Integer itself can be null, so a comparison such as getVehicleFocus() == 1 unboxes null and throws. Nothing in the class names the numbers either, so the meaning of the values lives in whatever literal each caller happens to use.

The need is therefore a boolean view of a field this class already owns. It should not replace the Integer. The Integer stays the stored form, and getVehicleFocus and setVehicleFocus keep their exact behaviour, because the JSON binding almost certainly goes through the field and existing callers may already read it.

On VehicleTopicVO I want two named values, FOCUSED as 1 and NOT_FOCUSED as 0. The 1/0 encoding is an inference: a focus flag in an integer field is probably sent as 1 or 0. For that reason the reading side is deliberately tolerant. isFocused answers true for any non-null value other than NOT_FOCUSED, and false for 0 or null. If the server ever sends 2 for some variant of "followed", the flag still reads as focused instead of silently flipping to false. The writing side, setFocused(boolean), always stores exactly FOCUSED or NOT_FOCUSED, so the value read back afterwards through getVehicleFocus is never null.

Collapsing null into false would lose exactly what the boxing comment was written to protect, so I also add hasVehicleFocus, which answers whether a value was set at all. A caller that needs three states can ask hasVehicleFocus first and isFocused second. A caller that only wants the flag can ignore the distinction. I extend the field comment so it points at these three members. It is still true that the value is boxed for the stated reason.

On the outer VehicleModelTopicVO I add two shortcuts, isVehicleFocused and hasVehicleFocus. They go through data and its vehicle and delegate to the vehicle's methods. A small private helper, getVehicleOrNull, does the walk once, so both shortcuts share the same missing-data handling. When data or the vehicle is absent, both answer false. That matches the vehicle-level rule that "nothing known" reads as "not focused", and hasVehicleFocus still returns false there, so a caller can tell.

I considered putting the shortcut on VehicleModelTopicData instead of on the response. But data is where the nulls start, and the point is to spare callers the chain, so the response is the right level. I also considered a tri-state Boolean getter returning null for unset. That just moves the unboxing trap to a new type, so I prefer two primitive booleans. Comparing against a named constant instead of writing vehicleFocus == 1 inline keeps the encoding in one place.

The static constants do not affect the mapping. Field-based binders skip static fields, and the instance fields are untouched. Bean-style binders are another matter. The new isFocused, isVehicleFocused and setFocused methods could be picked up as properties named "focused" or "vehicleFocused" if this VO were ever serialised back out through getters. The response types here are probably only read from the server and bound by field, but that still has to be checked before relying on it. hasVehicleFocus follows no bean prefix, so it is not an issue either way.

Some examples. With vehicleFocus set to 1: getVehicleFocus gives 1, hasVehicleFocus is true, isFocused is true, and the response's isVehicleFocused is true. With vehicleFocus left null: today a comparison like getVehicleFocus() == 1 throws a NullPointerException on unboxing. Under the new methods hasVehicleFocus is false, isFocused is false, and getVehicleFocus still returns null. With data itself never set: response.isVehicleFocused() and response.hasVehicleFocus() both return false instead of failing on getData().getVehicle(). With vehicleFocus 0: hasVehicleFocus true, isFocused false. After setFocused(true), getVehicleFocus returns 1. After setFocused(false) it returns 0, not null.

The comments need light touches only. The file header gains a sentence saying the focus value can be read and written as a flag on the vehicle or straight from the response, without confusing unset with not focused. The comment above the class, about declaring the same eight fields as VehicleDetailVO.Vehicle, remains true because no field is added. The data field comment about null until setData also remains true. The new shortcuts document their own behaviour for that case.

Tests should pin down the four vehicle-level cases: null, 0, 1 and an unexpected non-zero such as 2. For each, assert both hasVehicleFocus and isFocused. They should also check that setFocused round-trips through getVehicleFocus to exactly 1 and 0. On the response, a test should construct it with no data, with data but no vehicle, and with a vehicle carrying 1, and assert that isVehicleFocused and hasVehicleFocus give false/false, false/false and true/true.

@@ -3,6 +3,8 @@
  * VehicleModelTopicData holds a VehicleTopicVO and a list of VehicleModelVO.VehicleModelList
  * groups, each of which names a group and lists VehicleModel entries. Because the model groups
  * reuse the types from VehicleModelVO, the same group structure appears in both responses.
+ * The vehicle's focus value can also be read and written as a flag, on the vehicle itself or
+ * straight from the response, without confusing an unset value with "not focused".
  */
 package net.velrotia.wenda.vo;
 
@@ -22,6 +24,27 @@
 
     public void setData(VehicleModelTopicData data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the vehicle of this response is focused. False when no data, no vehicle or no
+     * focus value was set; hasVehicleFocus tells those cases apart from an explicit 0.
+     */
+    public boolean isVehicleFocused() {
+        VehicleTopicVO vehicle = getVehicleOrNull();
+        return vehicle != null && vehicle.isFocused();
+    }
+
+    /**
+     * Whether the response carries a focus value for its vehicle at all.
+     */
+    public boolean hasVehicleFocus() {
+        VehicleTopicVO vehicle = getVehicleOrNull();
+        return vehicle != null && vehicle.hasVehicleFocus();
+    }
+
+    private VehicleTopicVO getVehicleOrNull() {
+        return data == null ? null : data.getVehicle();
     }
 
     public static class VehicleModelTopicData {
@@ -53,10 +76,20 @@
      * Declares the same eight vehicle fields as VehicleDetailVO.Vehicle, but as a separate class.
      */
     public static class VehicleTopicVO {
+        /**
+         * Value of vehicleFocus for a focused vehicle.
+         */
+        public static final int FOCUSED = 1;
+        /**
+         * Value of vehicleFocus for a vehicle that is not focused.
+         */
+        public static final int NOT_FOCUSED = 0;
+
         private String logo;
         private String manufacturer;
         /**
-         * Boxed, so an unset value stays null and is not mistaken for 0.
+         * Boxed, so an unset value stays null and is not mistaken for 0. Read it as a flag with
+         * isFocused and write it with setFocused; hasVehicleFocus tells an unset value apart.
          */
         private Integer vehicleFocus;
         private String vehicleId;
@@ -75,6 +108,21 @@
 
         public Integer getVehicleFocus() {
             return vehicleFocus;
+        }
+
+        /**
+         * Whether a focus value was set at all.
+         */
+        public boolean hasVehicleFocus() {
+            return vehicleFocus != null;
+        }
+
+        /**
+         * Whether the vehicle is focused. Any value other than NOT_FOCUSED counts as focused; an
+         * unset value counts as not focused.
+         */
+        public boolean isFocused() {
+            return vehicleFocus != null && vehicleFocus != NOT_FOCUSED;
         }
 
         public String getVehicleId() {
@@ -109,6 +157,14 @@
             this.vehicleFocus = vehicleFocus;
         }
 
+        /**
+         * Stores FOCUSED or NOT_FOCUSED, so the value read back through getVehicleFocus is never
+         * null after this call.
+         */
+        public void setFocused(boolean focused) {
+            this.vehicleFocus = focused ? FOCUSED : NOT_FOCUSED;
+        }
+
         public void setVehicleId(String vehicleId) {
             this.vehicleId = vehicleId;
         }
